The song list adapter repeats itself wherever one of its song operations finishes. The local and recent-list deletes each spell out the same row removal, the three server calls each carry the same failure handling, and four methods build a one-song list by hand. Some conditions are also checked or computed twice. A change to any of these steps has to be made in several places and is easy to miss in one. Please have each shared step stated once and the conditions simplified, with toasts, ordering, delete counts and dialog behaviour exactly as they are today.

What strikes me about this adapter is that its song operations are simple, but their endings are written out again and again. Deleting a local song and deleting a recent song finish with the same four steps. Each of the three server requests has a failure handler that shows a toast and hides the loading dialog. Four methods create an ArrayList only to put one song in it. None of this is broken today; the cost is that a rule about finishing an operation lives in several copies that must agree.

The deletes are the clearest case. With albumId at -2 the code runs the LitePal delete, then removes the row, tells the delete listener the new size if there is one, shows "删除成功" and calls notifyDataSetChanged. With albumId at -3 it removes the entry from the recent list and then does precisely those steps, in that order. I want one private method, removeRow, holding the sequence, so that each branch keeps only what is particular to it: the database delete in one, the recent list in the other.

It is tempting to push the server delete through the same method, since it also removes a row and reports a count. I decide against it. On success it notifies the adapter before the toast, its text is "删除成功！" with an exclamation mark, and it hides the loading dialog before the listener hears the count. Using removeRow there would alter both the wording and the order in which the listener runs. What it does share is the null check around deleteCount, so that goes into notifyDeleteListener, which removeRow and the server success path both call.

For the requests, the failure side is identical in shape: a toast, then hideDialog. Only the text differs, "取消失败！", "删除失败！" or "收藏失败！". An abstract inner class that implements ICallback<String>, takes the failure text and provides onFailure covers all three. It has to be an inner class and not a static one, because it uses the adapter's context and its hideDialog. ICallback is only ever instantiated anonymously in these lines, but its name and use say it is an interface with these two methods, so implementing it should be fine.

I consider going further and having the base class handle success too, with a success text and a hook for the rest. The three success bodies do not line up well enough. Uncollecting shows the toast, updates CollectDeal and then hides the dialog; collecting shows the toast, hides the dialog and then updates CollectDeal; deleting touches the rows before anything else. A common template would have to reorder at least one of them or grow several hooks, which is worse than three short onSuccess methods. So onSuccess stays abstract by inheritance, and each call site keeps its body as it is.

The one-song lists get a small helper, singleMusicList, which returns a fresh ArrayList containing the song. Collections.singletonList would be shorter, but it is immutable, and the playlist picker receives this list from addMenuMusic. That screen probably hands the list on or may add to it, and I would have to check before giving it something read-only. Returning the same kind of list as now avoids the question entirely. It also removes the local variable in collectMusic that shadows the musicBaseModels field, along with the comment that has to warn about it.

The JSON in deleteMusic is built twice when albumId is -1: the variable is initialised with getDeleteJson on the list and then assigned the same call again in the if. For any other server album the first result is thrown away. A single conditional expression produces one value per case. For albumId -1 the builder gets just the list; for an album id such as 7 it gets the list and 7, which is what is finally sent today as well. The builder is probably a pure function of its arguments, so dropping the extra call should have no effect beyond the saved work.

The collect option has a redundant test. The present else branch is reached only when isHave is false, yet it checks collectCounts() >= 128 && !isHave, whose second half is then always true. Flattening it into an else-if keeps the same three outcomes. With an uncollected song and a count of 128, both forms show "收藏歌曲不能超过128首!" and send nothing; with 127, both go to collectMusic; with a song already collected, both call cancelCollect whatever the count is, and the count is never consulted.

The play-next option asks the play manager for the current player twice, once to compare it with null and once to read its type. Fetching it once into playerInfo and joining the two conditions with && reads better and gives the same answer: a null player passes through, a Player_Lan one passes through, and any other type gets the TIP_NOT_SUPPORT_CLOUD toast and returns. There is a small side benefit, in that the object checked for null is now certainly the one whose type is read. I leave the other play manager calls alone, because naming a local for them would require a type this code does not name anywhere here.

To check the delete path with values, I take three songs, albumId -2 and a tap on position 1. Today the row at 1 goes, deleteCount receives 2, the toast says "删除成功", the adapter is notified and the method returns. With removeRow the same calls happen in the same order, and deleteCount still receives 2 because the size is read after the removal. With no listener set, the count step is skipped in both forms.

For the recent list, the guard stays as it is: if getRecentPlayList() is null or empty, nothing is removed, no toast appears and the method still returns without a server request. With two recent songs and position 0, the recent list loses index 0 first, then the adapter's row goes and the listener hears 1. The order matters slightly, since an out-of-range position would throw on the recent list before this list is touched, and that remains so.

On the failure side, suppose collecting fails. Now the handler shows "收藏失败！" and then hides the dialog, leaving CollectDeal untouched. The shared onFailure does the same two calls with the text given at construction. Uncollecting never opens the loading dialog, as its comment says, and I do not change that here even though it looks uneven beside the other two. The comment explaining that hideDialog is harmless in that case remains correct, because the call is still made, only from the shared handler.

Nothing a caller uses changes. The activities construct the adapter, set a delete listener, an album id and in one case the dialog type, then hand over their list; the local screen passes -2, the recent screen -3, the collection screen -1 with type 2, and the playlist screen the menu's own album id. All the new members are private, so the adapter's outward surface stays the same size, and no import has to be added, since List, ArrayList and ICallback are already in use here.

If I were to pin this down in tests, I would assert the order of calls as well as their presence: for -2 and -3, the listener before the toast and the toast before the adapter notification; for a server delete, the notification first and the listener after the dialog is hidden. I would check each of the three failure texts with the dialog hidden afterwards, that a failed server delete leaves the row in place, the boundary at 127 and 128 for collecting, and that the request built for -1 carries no album id while one built for another id does.

@@ -184,12 +184,11 @@
       @Override
       public void selectNextPlay() {// 添加到正在播放列表
         // With no current player the song is queued anyway; only a known non-LAN player blocks it.
-        if (PlayCtlCore.core().getPlayManager().getCurPlayerInfo() != null) {
-          PlayerInfo playerInfo = PlayCtlCore.core().getPlayManager().getCurPlayerInfo();
-          if (playerInfo.getPlayerType() != PlayerInfo.PlayerType.Player_Lan) {
-            ToastUtils.showShort(context, TIP_NOT_SUPPORT_CLOUD);
-            return;
-          }
+        PlayerInfo playerInfo = PlayCtlCore.core().getPlayManager().getCurPlayerInfo();
+        if (playerInfo != null
+            && playerInfo.getPlayerType() != PlayerInfo.PlayerType.Player_Lan) {
+          ToastUtils.showShort(context, TIP_NOT_SUPPORT_CLOUD);
+          return;
         }
 
         // Inserting at index + 1 queues the song right after the current track, e.g. current index
@@ -209,13 +208,11 @@
       public void selectCollect() {
         if (isHave) {
           cancelCollect(musicBaseModel);
+        } else if (CollectDeal.collectCounts() >= 128) {
+          // Collecting is refused once the cache already holds 128 or more songs.
+          PromptUtil.showToast(context, "收藏歌曲不能超过128首!");
         } else {
-          // Collecting is refused once the cache already holds 128 or more songs.
-          if (CollectDeal.collectCounts() >= 128 && !isHave) {
-            PromptUtil.showToast(context, "收藏歌曲不能超过128首!");
-          } else {
-            collectMusic(musicBaseModel);
-          }
+          collectMusic(musicBaseModel);
         }
         // The dialog closes at once; the server result arrives later through the callbacks.
         musicOperateDialog.dismiss();
@@ -248,28 +245,18 @@
    * @描述 . 取消收藏歌曲
    */
   private void cancelCollect(final MusicBaseModel musicBaseModel) {
-    // Wraps the single song in a list because the JSON builder takes a list.
-    List<MusicBaseModel> musicBaseModelList = new ArrayList<>();
-    musicBaseModelList.add(musicBaseModel);
     // The cache entry is removed only after the server confirms, so a failed request leaves the
     // song marked as collected; hideDialog here does nothing unless a loading dialog is already
     // up, since this path never shows one.
-    VoiceBoxApi.deleteMusicFromCustomAlbum(new ICallback<String>() {
-
+    VoiceBoxApi.deleteMusicFromCustomAlbum(new RequestCallback("取消失败！") {
           @Override
           public void onSuccess(String data, int flag) {
             PromptUtil.showToast(context, "取消收藏！");
             CollectDeal.deleteMusic(musicBaseModel);
             hideDialog();
           }
-
-          @Override
-          public void onFailure(int code, String error, int flag) {
-            PromptUtil.showToast(context, "取消失败！");
-            hideDialog();
-          }
         }
-        , JsonUtils.getDeleteJson(musicBaseModelList));
+        , JsonUtils.getDeleteJson(singleMusicList(musicBaseModel)));
   }
 
   /**
@@ -280,12 +267,7 @@
     // and the listener receives the new count.
     if (albumId == -2) {
       DataSupport.deleteAll(MusicInfo.class, "songId = ?", musicBaseModel.getMusic_id() + "");
-      musicBaseModels.remove(position);
-      if (mDeleteListener != null) {
-        mDeleteListener.deleteCount(musicBaseModels.size());
-      }
-      PromptUtil.showToast(context, "删除成功");
-      notifyDataSetChanged();
+      removeRow(position);
       return;
     }
     if (albumId == -3) {
@@ -294,28 +276,19 @@
       if (PlayCtlCore.core().getPlayManager().getRecentPlayList() != null && PlayCtlCore.core()
           .getPlayManager().getRecentPlayList().size() > 0) {
         PlayCtlCore.core().getPlayManager().getRecentPlayList().remove(position);
-        musicBaseModels.remove(position);
-        if (mDeleteListener != null) {
-          mDeleteListener.deleteCount(musicBaseModels.size());
-        }
-        PromptUtil.showToast(context, "删除成功");
-        notifyDataSetChanged();
+        removeRow(position);
       }
       return;
     }
-    List<MusicBaseModel> musicBaseModelList = new ArrayList<>();
-    musicBaseModelList.add(musicBaseModel);
-    String musicJson = JsonUtils.getDeleteJson(musicBaseModelList);
+    List<MusicBaseModel> musicBaseModelList = singleMusicList(musicBaseModel);
     // For -1 the request carries no album id; any other id is passed to the builder so the server
     // deletes from that album.
-    if (albumId == -1) {
-      musicJson = JsonUtils.getDeleteJson(musicBaseModelList);
-    } else {
-      musicJson = JsonUtils.getDeleteJson(musicBaseModelList, albumId);
-    }
+    String musicJson = albumId == -1
+        ? JsonUtils.getDeleteJson(musicBaseModelList)
+        : JsonUtils.getDeleteJson(musicBaseModelList, albumId);
     // The loading dialog covers the request and is hidden in both callbacks.
     showDialog();
-    VoiceBoxApi.deleteMusicFromCustomAlbum(new ICallback<String>() {
+    VoiceBoxApi.deleteMusicFromCustomAlbum(new RequestCallback("删除失败！") {
           @Override
           public void onSuccess(String data, int flag) {
             // The row is removed only on success, using the position captured when the dialog was
@@ -324,20 +297,12 @@
             notifyDataSetChanged();
             PromptUtil.showToast(context, "删除成功！");
             hideDialog();
-            if (mDeleteListener != null) {
-              mDeleteListener.deleteCount(musicBaseModels.size());
-            }
+            notifyDeleteListener();
             // With type 2 the deleted song also leaves the collected cache.
             if (showDailogType == 2) {
               CollectDeal.deleteMusic(musicBaseModel);
             }
           }
-
-          @Override
-          public void onFailure(int code, String error, int flag) {
-            PromptUtil.showToast(context, "删除失败！");
-            hideDialog();
-          }
         }
         , musicJson);
   }
@@ -346,26 +311,17 @@
    * @描述 . 收藏歌曲
    */
   private void collectMusic(final MusicBaseModel musicBaseModel) {
-    // This local list shadows the field, so the adapter's rows are untouched; the cache gains the
-    // song only after the server confirms.
-    List<MusicBaseModel> musicBaseModels = new ArrayList<>();
-    musicBaseModels.add(musicBaseModel);
+    // The cache gains the song only after the server confirms.
     showDialog();
-    VoiceBoxApi.addMusicsToCustomAlbum(new ICallback<String>() {
+    VoiceBoxApi.addMusicsToCustomAlbum(new RequestCallback("收藏失败！") {
           @Override
           public void onSuccess(String data, int flag) {
             PromptUtil.showToast(context, "收藏成功！");
             hideDialog();
             CollectDeal.addMusic(musicBaseModel);
           }
-
-          @Override
-          public void onFailure(int code, String error, int flag) {
-            PromptUtil.showToast(context, "收藏失败！");
-            hideDialog();
-          }
         }
-        , JsonUtils.getCollectJson(musicBaseModels));
+        , JsonUtils.getCollectJson(singleMusicList(musicBaseModel)));
   }
 
   /**
@@ -373,9 +329,54 @@
    */
   private void addMenuMusic(MusicBaseModel musicBaseModel) {
     // Opens the playlist picker with a one-song list; the caller dismisses the operations dialog.
-    List<MusicBaseModel> musicBaseModels = new ArrayList<>();
-    musicBaseModels.add(musicBaseModel);
-    JoinMusicMenuActivity.startJoinMusicMenuActivity(context, musicBaseModels);
+    JoinMusicMenuActivity.startJoinMusicMenuActivity(context, singleMusicList(musicBaseModel));
+  }
+
+  /**
+   * Wraps one song in a new, modifiable list for the calls that take a list of songs.
+   */
+  private List<MusicBaseModel> singleMusicList(MusicBaseModel musicBaseModel) {
+    List<MusicBaseModel> musicList = new ArrayList<>();
+    musicList.add(musicBaseModel);
+    return musicList;
+  }
+
+  /**
+   * Finishes a delete that needs no server call: drops the row, reports the new count and
+   * refreshes the list.
+   */
+  private void removeRow(int position) {
+    musicBaseModels.remove(position);
+    notifyDeleteListener();
+    PromptUtil.showToast(context, "删除成功");
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Passes the number of rows left to the delete listener, if one is set.
+   */
+  private void notifyDeleteListener() {
+    if (mDeleteListener != null) {
+      mDeleteListener.deleteCount(musicBaseModels.size());
+    }
+  }
+
+  /**
+   * Server callback whose failure shows the given text and hides the loading dialog; each request
+   * supplies its own onSuccess.
+   */
+  private abstract class RequestCallback implements ICallback<String> {
+    private final String failureTip;
+
+    RequestCallback(String failureTip) {
+      this.failureTip = failureTip;
+    }
+
+    @Override
+    public void onFailure(int code, String error, int flag) {
+      PromptUtil.showToast(context, failureTip);
+      hideDialog();
+    }
   }
 
   /**
